When playback ends because of a player error, the caller has no way of knowing. Once the retries for a source run out, the player is released silently, and error code 261 only stops playback without saying why. A screen waiting for audio can then look busy forever.

Let a caller register to be told that playback has failed for good, with the source that failed and the error code. Retried errors should stay silent, and the registration should survive those retries but be forgotten on an ordinary release. Callers that register nothing should see no difference.

The error handler has three outcomes. Code 261 goes to stop(). Any other code is replayed, unless lastSource is set and retryCount has reached 2, in which case the handler calls release(), resets its two counters and returns true. The third outcome is the replay itself. Both the first outcome and the give-up end playback for good, yet neither passes the reason to anyone. The give-up is worse, because release() sets playbackListener to null, so even the listener a caller did register is gone by the time playback is abandoned.

I want a separate listener for terminal failure, with one method taking the source and the code. The obvious alternative is a new method on PlaybackListener, but that type is not declared here, and every class implementing it would probably have to change as well. Calling finish() on failure is also wrong: a caller that moves to the next track on finish could no longer tell a broken source from a completed one. A nested interface with its own setter keeps the existing callbacks as they are. AudioPlayService obtains the shared instance and calls pause, resume, seekTo, stop and release on it; none of those signatures change.

The awkward part is that release() serves two purposes. Callers use it to let go of the player, and the handler uses it halfway through a retry. This object is a shared singleton, so holding a caller's listener after a real release would keep that caller reachable for no reason; release() should therefore clear the new field next to playbackListener. A retry must not lose it, though, because the report is only due several errors later. The handler already solves the same problem for the speed, which it reads before release() and sets again afterwards, so I follow that pattern: keep the listener in a local, release, put it back, then call play().

I deliberately leave playbackListener cleared after a retry. Restoring it would be tempting, but callers would begin to receive callbacks during replays that they do not get today, and that is a different decision. The comment there says no listener callbacks fire after a retry, which becomes too broad once a second listener exists, so it has to name PlaybackListener specifically.

The reported source needs care. lastSource looks convenient, but it holds the source recorded by the previous retry, and the retry check does not compare it with the one that has just failed. If a.mp3 leaves retryCount at 2 and b.mp3 then fails, the handler gives up on b.mp3 while lastSource still says a.mp3. I read the source from the player at the top of the handler, before stop() or release() can affect it. That read is guarded against a missing player, since the 261 branch does not touch the player directly today and should not start throwing if an error arrives late.

Order matters as well. On give-up I take the listener into a local, release, clear retryCount and lastSource, and only then call it. A listener that starts another source from inside the callback then begins with clean counters, and nothing in the handler undoes its work afterwards. For 261 I call stop() first and read the field after it, so if the listener has been dropped in the meantime nothing is delivered.

Take a.mp3 failing four times in a row with code 7, starting from clear counters. Today the first three errors each lead to a replay, and the fourth releases the player with no word to anyone. With the listener set, the first three stay silent and the fourth delivers a.mp3 and 7 exactly once. With b.mp3 and code 261, today's handler only calls stop(); afterwards the very first error also delivers b.mp3 and 261.

A test should pin down both of those sequences, including the silence during retries, and the case where a.mp3 leaves the count at 2 and the report names b.mp3. It should also check that release() called by a caller drops the listener, and that with no listener registered each branch still returns true. Starting a new source from inside the callback deserves a case too, since it depends on the counters being reset first.

@@ -39,6 +39,19 @@
     private long duration = -1;//音频时长
 
     private PlaybackListener playbackListener;
+
+    /**
+     * Told when an error ends playback for good. Errors that lead to a replay are not reported.
+     */
+    public interface FailureListener {
+        /**
+         * @param source the source that failed, or null if it is no longer known
+         * @param errorCode the code the player reported with the last error
+         */
+        void onFailure(String source, int errorCode);
+    }
+
+    private FailureListener failureListener;
 
     private FinishCallback completionCallback;
 
@@ -263,18 +276,24 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                // Error code 261 only stops playback and is never retried; every other code goes
+                // Read before stop() or release(); lastSource may still name an earlier source.
+                String failedSource = null != player ? player.getDataSource() : null;
+                // Error code 261 stops playback and is never retried; every other code goes
                 // down the retry path below.
                 if (i == 261) {
                     stop();
+                    notifyFailure(failureListener, failedSource, i);
                 } else {
                     // 同一音源重试超过两次后放弃
                     if (!TextUtils.isEmpty(lastSource) && retryCount >= 2) {
                         // The check does not compare against the failing source, so a count of 2
                         // left by one source also ends retries for the next.
+                        FailureListener listener = failureListener;
                         release();
                         retryCount = 0;
                         lastSource = null;
+                        // Called last, so the listener may start another source right away.
+                        notifyFailure(listener, failedSource, i);
                         return true;
                     }
                     // Trace for one failing source A: the first error only records A, the next two
@@ -287,9 +306,12 @@
                     // The speed is read before release() nulls the player, then set again on the
                     // new player that play() builds.
                     float speed = player.getSonicSpeed();
-                    // release() also clears playbackListener, so after a retry no listener
-                    // callbacks fire until setListener is called again.
+                    // release() clears both listeners. The failure listener is put back so that a
+                    // later give-up still reaches it; no PlaybackListener callbacks fire after a
+                    // retry until setListener is called again.
+                    FailureListener keptListener = failureListener;
                     release();
+                    failureListener = keptListener;
                     // play() attaches this error listener again, so the next failure of the
                     // replayed source also comes back here.
                     play(lastSource, completionCallback);
@@ -305,6 +327,20 @@
     @Override
     public void setListener(PlaybackListener playbackListener) {
         this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Sets the listener for playback that an error has ended for good. It is kept while a failing
+     * source is replayed and dropped by release().
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(FailureListener listener, String source, int errorCode) {
+        if (listener != null) {
+            listener.onFailure(source, errorCode);
+        }
     }
 
     @Override
@@ -389,6 +425,7 @@
         playedMillis = 0;
         startTime = 0;
         playbackListener = null;
+        failureListener = null;
         if (handler != null) {
             // Removes any delayed start posted by seekAndResume so it cannot run after release.
             handler.removeCallbacksAndMessages(null);
